Sharing a photo through ActionCallback2 does nothing at all when flag is true. The tap is dropped, invoke returns the same dga.a as for a started share, and the screen cannot tell the user why nothing happened. Callers should be able to supply an optional reaction that runs when a share is held back, for both share kinds. Existing constructor calls, including those from Java, must keep compiling and behaving as they do now. Supplying such a reaction for a kind that never shares should be rejected at construction with an IllegalArgumentException.

The two share branches, kinds 1 and 3, have the same shape. Each one checks `if (!this.flag)`, stores `item.id` in `holder`, and hands a share task to `b1f.c`. There is no `else`, so a true flag means the branch falls through to `return dga.a`. The comment in branch 1 says so directly: when flag is true, nothing is done.

That is a gap for whoever builds the callback. The return value is `dga.a` whether a share starts or not, and the skipped path leaves `holder` untouched, so neither of them reveals that a tap was dropped. The photo details screen passes a boolean named `areEqual` as flag for kind 1, together with its sharing state, so flag is probably true there while that same photo is already being shared. A user who taps again in that moment gets no response from this callback.

I want the caller to decide what a dropped tap looks like, because it could be a toast, a small animation or nothing. The callback itself should not choose a message. I would need a string resource for that, and the right wording depends on why the caller set flag, which this class does not know. An optional no-argument callback, `onShareSkipped`, of the `yl5` type that the class already implements, is the smallest thing that covers all of these.

I consider returning a different value from `invoke` when the share is skipped, and I reject it. The header comment promises that every branch returns `dga.a`, and whatever invokes a click callback most likely ignores the result anyway. I also do not want to pass the item to the reaction. The code that constructs the callback already has the item in hand and can capture it.

The four slots `first` to `fourth` are all taken in the share branches: item, scope, holder and context. Even with a free slot I would not use one, because a wrong layout only shows up as a `ClassCastException` when `invoke` runs. A separate field of type `yl5?` is checked by the compiler and needs no cast, so the existing slot layouts stay exactly as they are.

Both ways of building a share action need the option. Kind 3 has its own typed constructor, while kind 1 goes through the general one, so each of these two gets a trailing parameter that defaults to null. The gift constructor fixes kind at 2 and never shares. It only has to assign null, because the field is a `val` and every constructor must initialise it.

Compatibility is the part that needs care. The photo details screen is Java and calls the general constructor with six arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With `@JvmOverloads` on both constructors, the six-argument general form and the five-argument photo form still exist with their present signatures, and both leave `onShareSkipped` null. The generated signatures do not clash, since one family starts with an Int and the other with a Boolean.

The general constructor accepts any kind, which opens a new way to make a mistake. Someone could pass a reaction along with kind 0 or a delete kind, and it would simply never run. That is the same silent behaviour I am trying to remove, so I reject the combination with `require`. The check passes at once when `onShareSkipped` is null, so no call that is possible today can fail it. The photo constructor fixes kind at 3 and needs no check.

Take kind 1 with flag true. Under the present lines `invoke` casts its slots, skips the `if` body, leaves `holder.value` as it was and returns `dga.a`. Under the new lines the same call with no reaction does exactly that. With a reaction, `onShareSkipped` runs once, `holder.value` is still not written, no share task is started, and `dga.a` is returned as before.

Now take kind 3 with flag false and a reaction supplied. Today's lines store `item.id` in `holder` and start `ShareIdeaPhotoRoutine` through `b1f.c`. The new lines do the same and never touch the reaction, because it sits in the `else`. Constructing the callback with kind 5 and a reaction throws an `IllegalArgumentException` whose text is "onShareSkipped is only run by kinds 1 and 3, but kind is 5", while kind 5 without one is built as it is now.

One limit is worth keeping in mind. The flag is a value captured at construction, not something read live from `holder`. The reaction therefore follows the flag the callback was built with. If the screen has not yet rebuilt its callback after a share starts, a very quick second tap still counts as a new share, just as it does today. Reading `holder` at tap time would change when shares start, which is a different question, and I leave it alone.

The reaction runs synchronously inside `invoke`, and its result is ignored. If it throws, the exception reaches whoever called `invoke`, which is what already happens with an exception from the other work in these branches. I see no reason to swallow it.

Some comments have to follow the behaviour. The header says that kinds 1 and 3 start sharing a photo, the description of `flag` says that true skips sharing, and the comment in branch 1 says that nothing is done. All three should mention the reaction, and the last one would otherwise be false. The general constructor also deserves a short description, since it now has a rule about which kinds may take the reaction.

A test should pin down both share kinds separately, because they are separate branches. With flag true the reaction runs exactly once, `holder` keeps its old value, and the result is `dga.a`. With flag true and no reaction, `invoke` still returns `dga.a` without failing. With flag false the reaction must not run. For the general constructor, a reaction with kind 0 should throw, and a null reaction with kind 0 should not. A small Java caller that uses the six-argument and five-argument forms would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Implements one no-argument callback whose behavior is picked by kind. Kind 0 sets a camera
- * option to the opposite of flag. Kinds 1 and 3 start sharing a photo. Kind 2 navigates and then
- * takes a gift choice. Any other kind deletes a photo. The four untyped slots are cast in invoke
- * according to kind, so each constructor must put every object in the slot its branch expects. A
- * wrong layout only fails with a ClassCastException when invoke runs. Every branch returns dga.a.
+ * option to the opposite of flag. Kinds 1 and 3 start sharing a photo, or run onShareSkipped when
+ * flag holds the share back. Kind 2 navigates and then takes a gift choice. Any other kind deletes
+ * a photo. The four untyped slots are cast in invoke according to kind, so each constructor must
+ * put every object in the slot its branch expects. A wrong layout only fails with a
+ * ClassCastException when invoke runs. onShareSkipped has its own typed field and uses no slot.
+ * Every branch returns dga.a.
  */
 package unnamed
 
@@ -22,13 +24,20 @@
     @JvmField val kind: Int
     /**
      * Its meaning depends on the branch. In 0 it is inverted into the new value. In 1 and 3, true
-     * skips sharing. In 2 it allows the lifetime path. Otherwise it picks permanent deletion.
+     * skips sharing and runs onShareSkipped if there is one. In 2 it allows the lifetime path.
+     * Otherwise it picks permanent deletion.
      */
     @JvmField val flag: Boolean
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Optional reaction to a share that flag holds back, so that the screen can respond to the tap.
+     * Only branches 1 and 3 run it, and its result is ignored. When it is null, a skipped share
+     * does nothing.
+     */
+    @JvmField val onShareSkipped: yl5?
 
     constructor(navigation: GiftNavigation, flag: Boolean, onLifetime: yl5, onSelect: zl5, selection: fe7<Any?>) {
         // The navigation object goes in first, onSelect in second and onLifetime in third,
@@ -39,18 +48,51 @@
         this.third = onLifetime
         this.second = onSelect
         this.fourth = selection
+        // Branch 2 never shares a photo.
+        this.onShareSkipped = null
     }
 
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, flag: Boolean) {
+    /**
+     * The four slots must follow the layout that the branch for kind reads. onShareSkipped may be
+     * left out, and Java callers can use the overload that ends with flag. Only kinds 1 and 3
+     * share a photo, so passing it with any other kind throws an IllegalArgumentException instead
+     * of keeping a callback that would never run.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        flag: Boolean,
+        onShareSkipped: yl5? = null
+    ) {
+        require(onShareSkipped == null || kind == 1 || kind == 3) {
+            "onShareSkipped is only run by kinds 1 and 3, but kind is $kind"
+        }
         this.kind = kind
         this.flag = flag
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.onShareSkipped = onShareSkipped
     }
 
-    constructor(flag: Boolean, item: PhotoItem, scope: bm1, holder: fe7<Any?>, context: Context) {
+    /**
+     * Shares item unless flag is true. In that case onShareSkipped runs, if it was given. Java
+     * callers can use the overload that ends with context.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        item: PhotoItem,
+        scope: bm1,
+        holder: fe7<Any?>,
+        context: Context,
+        onShareSkipped: yl5? = null
+    ) {
         // The scope goes in first and the item in second, the reverse of the layout branch 1
         // reads.
         this.kind = 3
@@ -59,6 +101,7 @@
         this.first = scope
         this.third = holder
         this.fourth = context
+        this.onShareSkipped = onShareSkipped
     }
 
     override fun invoke(): Any? {
@@ -83,11 +126,14 @@
                 val holder: MutableState<Any?> = this.third as MutableState<Any?>
                 val context: Context = this.fourth as Context
                 // The item's id is stored in holder before the share task starts with context
-                // h02.d. When flag is true, nothing is done.
+                // h02.d. When flag is true, no share starts and holder keeps its value. Only
+                // onShareSkipped runs then, if the caller gave one.
                 if (!this.flag) {
                     holder.value = item.id
                     val dispatcher: CoroutineDispatcher = nr2.a
                     b1f.c(scope, h02.d, null, ShareIdeaPhotoTask(context, item, holder, null), 2)
+                } else {
+                    this.onShareSkipped?.invoke()
                 }
                 return dga.a
             }
@@ -115,6 +161,9 @@
                     holder.value = item.id
                     val dispatcher: CoroutineDispatcher = nr2.a
                     b1f.c(scope, h02.d, null, ShareIdeaPhotoRoutine(context, item, holder, null), 2)
+                } else {
+                    // As in branch 1, holder keeps its value when the share is skipped.
+                    this.onShareSkipped?.invoke()
                 }
                 return dga.a
             }
